The session tests leave gaps around suspended and refused transactions. The suspend test only ever rolls back the suspended transaction, so a session that loses the parked work would still pass. The refusal checks share one test and never look at what the refusal leaves behind. If a test stops between suspend and resume, cleanup misses the parked transaction, which can spill into later tests. We want parked work shown to survive and commit, each refusal checked on its own together with the session's state afterwards, work kept across a temporary default data source, and cleanup that leaves nothing open or suspended.

The most important gap is in the suspend test. It inserts 3, suspends, commits 4 in a second transaction, resumes, and rolls the first one back, expecting "4". That proves the second transaction is independent, but it says almost nothing about the first. Row 3 is supposed to vanish at the end, so the test is equally satisfied if it vanished much earlier.

Take a session whose suspend quietly discards the parked work and whose resume merely marks a transaction as started. Under the present assertions, isStartTransaction is false after suspend, 4 commits, isStartTransaction is true after resume, the rollback has nothing to undo, and the table reads "4". Every check passes although the session has lost data. Preserving the suspended work is the reason to suspend rather than roll back, so this is the behaviour I most want pinned.

The natural counterpart is the same shape with the outcomes swapped. The outer transaction inserts 5 and is suspended, the inner one inserts 6 and rolls back, and then the outer one resumes and commits. The table must read "5". With the faulty session above, it reads an empty string instead, and the test fails where it should.

I also want a reading between the inner rollback and the resume. At that moment nothing is open in the session and the table must still read empty: 6 is gone, and 5 is pending. Without that reading, a session that commits the outer work during suspend would also finish with "5" and look correct. The two readings together separate kept, lost and prematurely committed.

Connection identity belongs in the same case. The inner transaction must work on a different connection from the outer one, since otherwise its rollback would take 5 with it, and after resume the session must hand back the outer connection. The row results imply much of this, but an identity failure points straight at the cause, while a wrong table reading only shows the consequence. I keep the existing case with its rows 3 and 4, because the two directions complement each other.

The second weakness is cleanup. The method that runs after each test asks isStartTransaction and rolls back if the answer is true. The suspend test itself asserts that this answer is false once a transaction is parked. So if the test inserts 3, suspends, and then the second start throws, cleanup sees nothing open and does nothing, and the transaction holding 3 stays parked.

What that costs afterwards depends on the session, which is probably bound to the thread and therefore shared by all the tests. In that case a later test that expects a resume without a suspend to be refused could resume the leftover instead, and an uncommitted row could still hold a lock on the table. One real failure would then bring misleading ones with it, which is exactly what the opening comment promises will not happen.

To unwind it, cleanup has to know how many transactions are parked. I considered calling resume repeatedly until it throws, since a resume with nothing suspended is refused. That would treat any failure of resume as a normal end and hide a genuine fault in cleanup. A small count kept by the test is more honest: suspending raises it, resuming lowers it, and cleanup resumes and rolls back while it is above zero. In the example above, the count is 1, cleanup resumes the transaction holding 3, rolls it back, and the count returns to 0.

The order inside those helpers matters slightly. The count changes only after the session call has succeeded, so a suspend that throws is not counted, and a resume that throws still counts as parked and gets another try in cleanup. If that try fails too, its exception ends cleanup, so there is no endless loop. When both an inner and an outer transaction are live, cleanup rolls back the inner one first, because the open transaction has to end before the parked one returns. JUnit creates a fresh instance for each test method, so the count always starts at zero.

The third weakness is the refusal test. It strings four refusals together: commit with nothing open, an unknown name, resume without suspend, and a second start. If the first is wrongly accepted, the other three never run. It also stops at the exception. The only evidence that the session is still healthy is that the later start in the same method happens to work, and nobody can tell from a failure there which earlier refusal did the damage.

I therefore want one test per refusal. The first three share an expectation: nothing is open afterwards, and an ordinary transaction can start, insert a row, commit it and have it read back as "9". One helper can state that. It starts with the no-argument form because the existing sequence already relies on that call succeeding after these three refusals, so I am not adding an assumption about names. Using the same row number in all three is safe, because the table is emptied before each test.

The second start needs a different expectation, because there a transaction is open and must survive. Today the test opens one, sees the second start refused, and leaves the rest to cleanup. A session that threw the exception but had already dropped or committed the first transaction would pass. With row 10 inserted before the refused call, I can check that the transaction is still open, that the same connection comes back, that the table still reads empty, and that a commit then gives "10". A dropped transaction fails on the first of these, and a premature commit fails on the empty reading.

The temporary default data source has a smaller form of the same blind spot. The test compares the reported name as it goes from "base" to "other" and back, but does no work in that transaction. I want a row 7 inserted before the switch, the same connection returned once the default is back, a row 8 inserted through it, and a commit that yields "7 8". I leave out asking for a connection while the default is "other", since that name probably has no data source behind it and the test only uses it as a label.

None of this loosens an existing check: every refusal keeps its failure message, the name comparisons stay, and the "4" result stays. The opening comment needs to follow, since it describes both the cleanup and the coverage. The expectations about connection identity after resume and about the state after a refused second start are ones I infer from how the session is meant to behave, so they still have to be confirmed by running the class. If one fails, I would look at the session first rather than relax the test.

@@ -2,14 +2,16 @@
  * Drives the service session of ServiceManager against the data source named base. Each test
  * writes through session connections and reads the table back over a separate connection from the
  * data source manager, which sees only committed rows. createTable empties the table before each
- * test, and endTransaction rolls back whatever a test leaves open, so rows never carry over
- * between tests. The tests cover commit and rollback, suspend and resume of a second transaction,
- * a temporary default data source, and calls the session refuses.
+ * test, and endTransaction rolls back whatever a test leaves open or suspended, so rows never
+ * carry over between tests. The tests cover commit and rollback, suspend and resume with either
+ * transaction committing, work around a temporary default data source, and calls the session
+ * refuses, each with the state the refusal leaves behind.
  */
 package com.ai.appframe2.common;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -28,6 +30,8 @@
  */
 public class SessionTest {
     private Session session = ServiceManager.getSession();
+    // Transactions this test has suspended and not yet resumed; endTransaction unwinds them.
+    private int suspended = 0;
 
     @Before
     public void createTable() throws Exception {
@@ -41,9 +45,28 @@
 
     @After
     public void endTransaction() throws Exception {
+        rollbackOpenTransaction();
+        // A suspended transaction doesn't count as started, so it has to be resumed to be ended.
+        while (suspended > 0) {
+            resume();
+            rollbackOpenTransaction();
+        }
+    }
+
+    private void rollbackOpenTransaction() throws Exception {
         if (session.isStartTransaction()) {
             session.rollbackTransaction();
         }
+    }
+
+    private void suspend() throws Exception {
+        session.suspend();
+        suspended++;
+    }
+
+    private void resume() throws Exception {
+        session.resume();
+        suspended--;
     }
 
     private void insert(Connection conn, int id) throws Exception {
@@ -93,53 +116,111 @@
         insert(session.getConnection(), 3);
         // Suspending parks the transaction holding 3, so a fresh transaction on base can commit 4
         // on its own; resume brings back the first, whose rollback discards 3, leaving only "4".
-        session.suspend();
+        suspend();
         assertFalse(session.isStartTransaction());
         session.startTransaction("base");
         insert(session.getConnection(), 4);
         session.commitTransaction();
-        session.resume();
+        resume();
         assertTrue(session.isStartTransaction());
         session.rollbackTransaction();
         assertEquals("4", ids());
     }
 
     @Test
+    public void theSuspendedTransactionCommitsAfterTheIndependentOneRollsBack() throws Exception {
+        session.startTransaction("base");
+        Connection outer = session.getConnection();
+        insert(outer, 5);
+        suspend();
+        session.startTransaction("base");
+        Connection inner = session.getConnection();
+        assertNotSame(outer, inner);
+        insert(inner, 6);
+        session.rollbackTransaction();
+        // The rollback ends only the inner transaction: nothing is open until resume, and 5 is
+        // still pending, neither committed nor lost.
+        assertFalse(session.isStartTransaction());
+        assertEquals("", ids());
+        resume();
+        assertSame(outer, session.getConnection());
+        session.commitTransaction();
+        assertEquals("5", ids());
+    }
+
+    @Test
     public void suspendDataSourceChangesTheDefaultDataSourceUntilResumed() throws Exception {
         // With no transaction open there is no default data source yet.
         assertNull(session.getDefualtDataSourceOfCurrentTransaction());
         session.startTransaction();
         assertEquals("base", session.getDefualtDataSourceOfCurrentTransaction());
+        Connection conn = session.getConnection();
+        insert(conn, 7);
         session.suspendDataSource("other");
         assertEquals("other", session.getDefualtDataSourceOfCurrentTransaction());
         session.resumeDataSource();
         assertEquals("base", session.getDefualtDataSourceOfCurrentTransaction());
-    }
-
-    @Test
-    public void misuseIsRefused() throws Exception {
+        // The transaction on base carries on where it was: same connection, 7 still pending.
+        assertSame(conn, session.getConnection());
+        insert(session.getConnection(), 8);
+        session.commitTransaction();
+        assertEquals("7 8", ids());
+    }
+
+    @Test
+    public void commitWithoutATransactionIsRefused() throws Exception {
         try {
             session.commitTransaction();
             fail("commit without a transaction");
         } catch (Exception expected) {
         }
+        assertReadyForATransaction();
+    }
+
+    @Test
+    public void startWithAnUnknownNameIsRefused() throws Exception {
         try {
             session.startTransaction("no_such_name");
             fail("unknown transaction name");
         } catch (Exception expected) {
         }
+        assertReadyForATransaction();
+    }
+
+    @Test
+    public void resumeWithoutSuspendIsRefused() throws Exception {
         try {
             session.resume();
             fail("resume without suspend");
         } catch (Exception expected) {
         }
-        // Once a transaction is open, starting another without suspend is refused; endTransaction
-        // rolls this one back afterwards.
-        session.startTransaction();
+        assertReadyForATransaction();
+    }
+
+    // After a refusal nothing may be open, and an ordinary transaction must still work.
+    private void assertReadyForATransaction() throws Exception {
+        assertFalse(session.isStartTransaction());
+        session.startTransaction();
+        insert(session.getConnection(), 9);
+        session.commitTransaction();
+        assertEquals("9", ids());
+    }
+
+    @Test
+    public void aSecondStartWithoutSuspendIsRefusedAndTheFirstSurvives() throws Exception {
+        session.startTransaction();
+        Connection conn = session.getConnection();
+        insert(conn, 10);
         try {
             session.startTransaction();
             fail("a second transaction without suspend");
         } catch (Exception expected) {
         }
+        // The refused start neither ends nor commits the transaction that is already open.
+        assertTrue(session.isStartTransaction());
+        assertSame(conn, session.getConnection());
+        assertEquals("", ids());
+        session.commitTransaction();
+        assertEquals("10", ids());
     }
 }
